Tapping a posture in the strip should bring it to the middle of the list. Today a tap only asks the list to make the item visible, so with a linear layout a posture that is already fully on screen does not move, and one cut off at the edge stops flush against that edge. A tap therefore often looks ignored, and the chosen posture has no clear place. Items near either end should get as close to the middle as the list allows. Layouts that are not linear should keep their own scrolling. A tap on an item that no longer has a position should do nothing.

The click handler does one thing: it passes the holder's adapter position to smoothScrollToPosition on the stored RecyclerView. That method hands the request to the layout manager, and what LinearLayoutManager does with it is modest. It starts a LinearSmoothScroller with the default snapping, which computes the smallest movement that makes the target fully visible. If the target already is fully visible, that movement is zero and nothing happens. The class comment promises just that much, bringing a tapped item into view, but a user can only tap something that is at least partly in view, so the promise is nearly empty for the one gesture that triggers it.

Numbers make this plain. Take a horizontal list 1080 pixels wide with no padding, and an item 300 pixels wide occupying 720 to 1020. Both edges are inside the box, so the present scroll works out to a distance of 0 and the tap has no visible effect. If the item sits at 960 to 1260 instead, the overhang is 180, so the list shifts by 180 and the item ends at 780 to 1080, pressed against the right edge. The resting place depends on where the item happened to be when it was tapped.

What I want is one resting place: the middle of the item on the middle of the list. LinearSmoothScroller has a hook for this, calculateDtToFit, which receives the start and end of the view and of the box and returns how far the view should move. Returning the box centre minus the view centre gives centring. For the item at 720 to 1020 that is 540 minus 870, or -330, and it comes to rest at 390 to 690. For the item at 960 to 1260 it is 540 minus 1110, or -570, and it rests at 390 to 690 as well. The same arithmetic serves vertical lists, because the base class calls the hook for whichever axis scrolls.

The other route I consider is computing a distance in the click handler from the item's left edge and width and calling smoothScrollBy. It would work for a horizontal strip, but it would need its own handling of orientation, padding, margins and decorations, and it would fix the distance at the moment of the tap. A scroller aimed at a position gets those details from the base class and measures the target when it finds it, so the small subclass is the better fit.

The adapter does not choose the layout manager, and that matters. A custom one may define its own idea of where a target belongs, and may not cooperate with a LinearSmoothScroller at all. So I only start the centring scroller when the manager is a LinearLayoutManager or a subclass, which includes grids, and otherwise keep calling smoothScrollToPosition as now. A missing layout manager takes that same fallback path, so it is treated as it is today. If the screen that owns the strip uses a linear subclass with its own smoothScrollToPosition, that override would be bypassed; this still has to be checked.

At the ends of the list the centre may be out of reach. With the list at its start, a first item at 0 to 300 asks for a movement of 390 to the right, but there is nothing before it to reveal, so it stays put. I accept that rather than adding padding, since spacing belongs to whoever lays out the strip. An item already in the middle yields 0 and starts no movement, and a second tap during a scroll simply replaces the running scroller with a new target.

The handler also has to cope with getAdapterPosition returning NO_POSITION, which happens when a tap lands on a holder that is being removed or is awaiting a rebind. Handing that value to a smooth scroller raises an IllegalArgumentException, under LinearLayoutManager today and equally with a scroller I start myself. Since I am reading the position into a local anyway, I check it there and ignore the tap.

For the rest of the program, the fragment builds the adapter from a list and reads postures back through getPosture to report the current one. None of that changes shape. It probably follows the list's scrolling to learn which posture is current, in which case taps that used to cause no scroll will now reach it as real scrolls, which is the desired effect. That link is worth confirming by hand.

A test should pin the resting position: with a horizontal LinearLayoutManager and enough items, tapping a fully visible off-centre item and waiting for the scroll to settle should leave its middle on the list's middle, within a pixel for rounding. A second case should tap an item at the very start and expect no movement, and a third should use a non-linear layout manager and check that its own smoothScrollToPosition receives the tapped position.

@@ -1,16 +1,21 @@
 /*
- * Lists postures in a RecyclerView and smoothly scrolls the list to bring a tapped item into view.
+ * Lists postures in a RecyclerView and smoothly scrolls the list to bring a tapped item to its
+ * centre. Centring is done here for LinearLayoutManager and its subclasses; any other layout
+ * manager decides for itself where the tapped item ends up.
  * The adapter keeps the RecyclerView it was attached to, and each holder's click handler scrolls
  * that list. Clicks therefore depend on onAttachedToRecyclerView having run first. The posture
  * list is kept as passed in and read by position for the count and for getPosture.
  */
 package com.taobao.android.pissarro.album.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.android.pissarro.R;
@@ -65,6 +70,22 @@
     this.recyclerView = recyclerView;
   }
 
+  /**
+   * Smoothly scrolls the attached list until the item at the given position sits in the middle of
+   * it, or as close to the middle as the ends of the list allow.
+   */
+  private void scrollToCentre(int position) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      // Other layout managers may have their own idea of where a target belongs.
+      recyclerView.smoothScrollToPosition(position);
+      return;
+    }
+    CentreSmoothScroller scroller = new CentreSmoothScroller(recyclerView.getContext());
+    scroller.setTargetPosition(position);
+    layoutManager.startSmoothScroll(scroller);
+  }
+
   class PostureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private ImageView imageView;
@@ -78,9 +99,31 @@
 
     @Override
     public void onClick(View v) {
-      // Scrolls to the holder's current adapter position, which reflects any inserts or removals
-      // since the item was bound.
-      recyclerView.smoothScrollToPosition(PostureViewHolder.this.getAdapterPosition());
+      // The current adapter position reflects any inserts or removals since the item was bound.
+      int position = PostureViewHolder.this.getAdapterPosition();
+      // A holder that is being removed or awaits a rebind has no position to scroll to.
+      if (position != RecyclerView.NO_POSITION) {
+        scrollToCentre(position);
+      }
+    }
+  }
+
+  /**
+   * Brings the middle of the target item to the middle of the list, where the base class would
+   * stop as soon as the item is fully visible.
+   */
+  private static class CentreSmoothScroller extends LinearSmoothScroller {
+
+    CentreSmoothScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    public int calculateDtToFit(
+        int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+      int viewCentre = viewStart + (viewEnd - viewStart) / 2;
+      int boxCentre = boxStart + (boxEnd - boxStart) / 2;
+      return boxCentre - viewCentre;
     }
   }
 }
